When `TicketView` is asked to capture the card and the screenshot does not succeed, nothing happens. `onShareClick` stays silent, and a card that does not move is never tried again, so a share screen can wait forever.

Let callers ask for a limited number of further attempts and be told once when all of them have failed. A card whose capture is switched on after it first appears should get the same timed attempts. Results should always go to the callbacks passed most recently. Existing calls must keep compiling, without extra repeats or failure reports.

`TicketView` promises a bitmap through `onShareClick`, but it has no way to say that the bitmap is not coming. Inside `captureAndShare`, the `else -> Unit` branch drops every result other than `ImageResult.Success`. Missing bounds or a zero width or height end just as quietly. From outside, a capture that is still pending looks the same as one that has failed for good.

There are only two triggers for a capture. One effect waits 100 ms and calls `captureAndShare` once, and the other runs when `ticketRect` changes. If the card lies still and the delayed attempt fails, neither trigger fires again. The existing comment says that a later change of `ticketRect` can cause another attempt, but a card on a static screen probably never produces such a change.

The feature therefore has two halves: more timed attempts, and a report once they are used up. I add `captureRetries`, which counts the attempts after the first one, and `onCaptureFailed`, which takes no arguments. Passing the failed `ImageResult` along looks tempting, but missing bounds and an empty rectangle produce no result at all. A plain signal covers every cause in the same way.

The position of the new parameters needs care. If they go after `onShareClick`, a call that passes the share callback as a trailing lambda binds it to the wrong parameter. If they go before it, a call that passes the callback as the third positional argument stops compiling. I avoid both by keeping the three-parameter `TicketView` and letting it delegate to a new overload. In that overload `onCaptureFailed` has no default, so a call without it can only resolve to the old signature.

The retries belong in the delayed effect, not in the one keyed on `ticketRect`. That second effect restarts on every bounds change, so a counter there would start over whenever the card moves, and a scrolling card might never reach its failure report. The delayed effect has a single lifetime per request, which makes it the natural owner of the count. The other effect can still succeed in between, and the loop notices this through `captured`.

The delayed effect is keyed on `Unit` today, so it belongs to the first composition. If `captureScreenshot` is false at that point, its only attempt is spent on nothing, and turning capture on later does not bring it back. With that key, a late request would get neither retries nor a report. I key the effect on `captureScreenshot` and return at once when it is false. Callers of the old signature notice one thing here: switching capture on later now also gives them the attempt after 100 ms.

The new key also settles cancellation. If the caller sets `captureScreenshot` back to false during the retries, the running effect is cancelled and the new one returns immediately, so no failure is reported for a request that was withdrawn. If capture is switched on again after a successful share, `captured` is still true. `captureAndShare` then does nothing and the final check stays silent.

A longer-running effect makes stale lambdas a real concern. An effect that survives recomposition keeps the callbacks it started with, and with retries that can last for seconds instead of 100 ms. I read both callbacks through `rememberUpdatedState`, so a result or a failure reaches the lambda from the latest composition. The retry count is read when the loop starts, because changing the budget halfway through has no clear meaning.

Take a card that is laid out with `captureScreenshot` true, never moves, and whose screenshot always fails. Under the present lines there is one attempt when the bounds arrive and one at about 100 ms, and then silence. With `captureRetries = 3` and a retry interval of 250 ms, the timed attempts fall at about 100, 350, 600 and 850 ms, and `onCaptureFailed` runs once after the last. If the screenshot starts to work at 500 ms, the attempt at 600 ms sets `captured` and calls `onShareClick`. The next pass of the loop then returns, and no failure is reported.

With `captureRetries = 0`, `repeat` has no iterations, so the new overload makes the one delayed attempt and reports straight afterwards if nothing has been captured. A negative count behaves the same way, because `repeat` runs nothing for it, so I need no extra validation. The old signature passes zero and an empty callback, which means it gains neither repeats nor a report.

One case remains that I document instead of preventing. After `onCaptureFailed` has run, a change of bounds can still trigger the `ticketRect` effect, and `onShareClick` may then deliver a bitmap after all. Blocking this would also block it for callers of the old signature, who rely on a later move to rescue a failed capture. A late bitmap is probably welcome anyway, so the KDoc on the overload states the possibility and leaves the decision to the caller.

Tests should use a controlled clock and pin down the number and order of callbacks. A capture that always fails with three retries should give exactly one failure and no share, and one that succeeds on a retry should give one share and no failure. Turning capture on after the first composition should give the same outcomes as starting with it on, and turning it off during the retries should give no callback at all. Swapping `onShareClick` between two attempts should deliver the bitmap to the newer lambda. Finally, a call with a trailing lambda and a call with three positional arguments should both still compile.

@@ -2,8 +2,9 @@
  * Renders a ticket card with Jetpack Compose and, when asked, captures the card's on-screen area
  * as a bitmap and passes it to a callback. TicketView records the card's window bounds through
  * onGloballyPositioned, but only when captureScreenshot is true. Two LaunchedEffects then call the
- * shared captureAndShare: one runs once after a 100 ms delay, the other runs each time the bounds
- * change. A remembered captured flag means onShareClick fires at most once while the card stays in
+ * shared captureAndShare: one starts when captureScreenshot is true, waits 100 ms and can repeat
+ * the attempt before it reports a failure, the other runs each time the bounds change. A
+ * remembered captured flag means onShareClick fires at most once while the card stays in
  * composition. The preview functions build a placeholder Ticket and show the card alone, and
  * inside padded full-screen previews.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,10 +49,43 @@
 import no.jalderex.jalderex.R
 import no.jalderex.jalderex.uilib.compose.theme.*
 
+// Time given to layout before the first timed capture attempt.
+private const val CAPTURE_DELAY_MS = 100L
+
+// Pause before each further timed capture attempt.
+private const val CAPTURE_RETRY_DELAY_MS = 250L
+
+/**
+ * Ticket card without capture retries; a capture that does not succeed is not reported.
+ */
 @Composable
 fun TicketView(
     ticket: Ticket,
     captureScreenshot: Boolean = false,
+    onShareClick: (Bitmap) -> Unit
+) {
+    TicketView(
+        ticket = ticket,
+        captureScreenshot = captureScreenshot,
+        captureRetries = 0,
+        onCaptureFailed = {},
+        onShareClick = onShareClick
+    )
+}
+
+/**
+ * Ticket card that can repeat a failed capture and report when it gives up.
+ *
+ * captureRetries is the number of timed attempts after the first one. onCaptureFailed is called
+ * once per capture request when all timed attempts are used up and nothing has been shared. If
+ * the card's bounds change after that, a capture can still succeed and reach onShareClick.
+ */
+@Composable
+fun TicketView(
+    ticket: Ticket,
+    captureScreenshot: Boolean = false,
+    captureRetries: Int = 0,
+    onCaptureFailed: () -> Unit,
     onShareClick: (Bitmap) -> Unit
 ) {
     // The screenshot extension from the utils package is called on this host view, with bounds
@@ -61,6 +96,9 @@
     var ticketRect: Rect? by remember { mutableStateOf<Rect?>(null) }
     // Set once a capture has reached onShareClick, so later passes do not share again.
     var captured by remember { mutableStateOf(false) }
+    // The retries can outlive several recompositions, so the effects read the latest callbacks.
+    val currentOnShareClick by rememberUpdatedState(onShareClick)
+    val currentOnCaptureFailed by rememberUpdatedState(onCaptureFailed)
 
     // Captures the ticket area while captureScreenshot is true and nothing has been shared yet.
     fun captureAndShare() {
@@ -70,14 +108,14 @@
             // If the bounds are still unknown, no capture happens and onShareClick is not called.
             ticketRect?.let { rect ->
                 if (rect.width != 0f && rect.height != 0f) {
-                    // Results other than Success are ignored and leave captured false, so a later
+                    // Results other than Success leave captured false, so a timed retry or a later
                     // change of ticketRect can trigger another attempt.
                     when (val result = view.screenshot(rect)) {
                         is ImageResult.Success -> {
                             // The flag is set before the callback runs, so a recomposition or
                             // effect started from inside onShareClick cannot share a second time.
                             captured = true
-                            onShareClick(result.data)
+                            currentOnShareClick(result.data)
                         }
                         else -> Unit
                     }
@@ -86,12 +124,24 @@
         }
     }
 
-    // Capture the ticket area once after a short delay
-    LaunchedEffect(key1 = Unit) {
-        // Gives layout time to report bounds before this one-time attempt. If ticketRect is still
-        // null after 100 ms, this effect ends and capture depends only on the keyed effect.
-        delay(100)
+    // Capture the ticket area after a short delay, then retry up to captureRetries times. The key
+    // gives a card whose capture is switched on later the same attempts, and cancels the remaining
+    // ones when capture is switched off.
+    LaunchedEffect(key1 = captureScreenshot) {
+        if (!captureScreenshot) return@LaunchedEffect
+        // Gives layout time to report bounds before the first attempt.
+        delay(CAPTURE_DELAY_MS)
         captureAndShare()
+        repeat(captureRetries) {
+            // The effect keyed on ticketRect may also have captured in the meantime.
+            if (captured) return@LaunchedEffect
+            delay(CAPTURE_RETRY_DELAY_MS)
+            captureAndShare()
+        }
+        // Missing bounds, an empty rect and an unsuccessful screenshot all count as a failure.
+        if (!captured) {
+            currentOnCaptureFailed()
+        }
     }
 
     // Runs each time ticketRect changes, so this path can capture as soon as the bounds are known,
